Three of the month lookups in the summary factory repeat the same query setup almost line for line: finding the option, the month and status filter, the subclass hook, and wrapping the rows. The first and last lookups are duplicated in the same way. The status ids are bare numbers scattered through those copies. The open-summary lookup also returns whichever row the database happens to give first when a month has several open rows. I want this part consolidated so that each lookup states only what sets it apart. The open lookup should return the open summary with the highest id. The list of closed summaries should come back newest id first.

The factory answers "which summary applies to this month" for every subclass of `BaseCloseableSummaryOption`. Three of the public lookups work per month with their own query: `getOpenSummaryInMonth`, `getClosedSummaryInMonth` and `getLatestClosedSummary`. Each one builds an empty T to learn the option name. It creates a `DestinyDBExtStatement`, looks the `SysOption` up through `manager.optionsListByName()` and sets it on the statement. It then fills a `DestinyArray` with hard-coded status ids, adds the `month_year` equality and the `company_summary_status` membership, calls `appendAdditionalCondition`, sets the where and executes. The real differences are which ids go into the array, whether `close_date` must be non-null, what ordering and limit are applied, and whether the first row or every row is wrapped.

Because of this duplication, the meaningful differences are hard to see. A reader has to compare three twenty-line blocks to notice that the open lookup accepts 8589934842 and 8589934844. The closed list accepts only 8589934843, and the latest-closed lookup accepts 8589934843 and 8589934888. Anyone changing the filter, for example a subclass author relying on `appendAdditionalCondition` always running last, has to trust that all three copies keep the same order. `getFirstSummary` and `getLastSummary` have the same problem on a smaller scale. They differ only in calling `selectMin` versus `selectMax`.

There is also a real behavioural gap. `getOpenSummaryInMonth` sets neither an order nor a limit, and then wraps `result.getRow(0)`. Its own doc comment admits that no order is set for that row. If a month has two rows with status 8589934842 or 8589934844, perhaps because a reopen left an older open row behind, the summary that comes back depends on how the database returns rows. `getLatestSummaryInMonth` prefers the open lookup whenever it has values, so that arbitrariness reaches every caller of the "latest" lookup. That includes the status checker and the DRA and company-summary handlers. `getClosedSummaryInMonth` returns every row, but also in no defined order.

My plan is to pull the shared setup into one private builder. It takes the month, the status ids and a flag for the close-date requirement, and returns a ready statement with option and where already set. The condition order stays as it is today: month, status, the optional `isNotNull("close_date")`, then the subclass hook. This matters because `CompanySummaryOptionFactory`, `OwnerSummaryOptionFactory` and the storehouse factory override the hook. They probably chain onto the builder with `and()`, so they expect the builder's conditions to be there already. The option lookup comment about the empty T's name moves into the builder, because that is now where it holds.

Two small helpers finish the statement. One returns the wrapped first row, or an empty T built from a null map when there are no rows. The other wraps every row into an `ArrayList<T>`, and an empty result gives an empty list. `getOpenSummaryInMonth` and `getLatestClosedSummary` use the first helper, and `getClosedSummaryInMonth` uses the second. So the "empty T, never null" contract from the file header is enforced in one place.

The status ids become three named `long[]` groups: open, closed and the closed set accepted by the latest-closed lookup. I name them by the lookup that uses them, not by guessing a meaning for each individual id. The only meaning the code supports is which method filters on which ids. A small conversion turns an array into a `DestinyArray` through `addNumericParam`, called with a `long` as today. The stored values and the column name `company_summary_status` do not change, so the generated SQL filters exactly as before.

For first and last I use a private method with a boolean that picks `selectMin` or `selectMax`. It then delegates to `getLatestSummaryInMonth` when the result has a value and returns an empty T otherwise. The hook still runs on a fresh builder before the aggregate, and no option is set on that statement, just as now. The two public methods stay, with their signatures, as one-line delegations, so every existing caller compiles unchanged.

For the open lookup I order by `id DESC` and limit to one. I considered reusing the closed lookup's `close_date DESC, id DESC` ordering. But open rows are probably not expected to carry a close date at all, so sorting on it would either do nothing or depend on how the database places nulls. Highest id is the simplest stable choice, and it matches the tie-break the latest-closed lookup already uses. With the limit, the database no longer ships every open row only for the factory to drop all but the first.

For the closed list I also order by `id DESC`, so that the first element is the newest matching row. I deliberately leave its filter alone: one status id and no close-date requirement. The doc comment already calls out that difference from `getLatestClosedSummary`, and callers may depend on it. Only the order of the returned list becomes defined. Before, it was whatever the database produced.

Here is an example. A month has two open rows, ids 7 and 9, both with status 8589934842. Today `getOpenSummaryInMonth` wraps whichever of them comes back first, which could be 7 on one run and 9 on another after a vacuum or plan change. With the new lines the select carries `id DESC` and a limit of one, so it always wraps id 9. `getLatestSummaryInMonth` then returns id 9 without consulting the closed rows.

A second example concerns the closed list. Suppose the month holds rows with status 8589934843 and ids 4 and 12, and a row with status 8589934888 and id 15. Today the list contains 4 and 12 in unspecified order, and 15 is excluded. With the new lines it contains 12 then 4, and 15 is still excluded. For the same month, `getLatestClosedSummary` still considers all three rows, provided their `close_date` is set. It picks by newest close date and then by highest id, exactly as before.

Edge cases: an empty month still yields an empty T from the open and latest-closed lookups and an empty list from the closed lookup. An empty table still gives a min or max without a value, and so an empty T from first or last. Reflection failures still surface as `DestinyGlobalException` through `createInstance`, which I leave untouched. A subclass whose hook adds nothing behaves identically apart from the ordering. A hook that adds conditions now gets them applied in one place for all three month lookups.

Comments need mending along the way. The doc on `getOpenSummaryInMonth` claims that no order is set, which will become false. The doc on `getClosedSummaryInMonth` should state the new order. The file header should mention that month lookups which could see several rows now have a defined order. The latest-closed doc stays accurate as written.

A test should pin down four things. Two open rows in one month give the higher id. The closed list comes back in descending id order and still omits status 8589934888. The latest-closed lookup still prefers the newer close date over the higher id. And a subclass hook is applied to all three month lookups and to the min/max aggregate. It is also worth asserting that an empty month never yields null from any of the single-row lookups.

@@ -3,6 +3,8 @@
  * DestinyExecutor) constructor. Each query reads the option name from an empty T. Every query
  * passes its where builder through appendAdditionalCondition, so a subclass can narrow all of them
  * at once. When nothing matches, an empty T built from a null map is returned instead of null.
+ * Month lookups that may see several rows use a defined order: the open lookup and the closed list
+ * both prefer the highest id, the latest closed lookup the newest close_date and then the highest id.
  * Reflective construction failures become DestinyGlobalException.
  */
 package pl.qualanix.business.common.closingengine.summary;
@@ -27,6 +29,15 @@
 
 	private Class<T> persistentClass;
 	
+	// Status ids matched by getOpenSummaryInMonth.
+	private static final long[] OPEN_STATUS_IDS = { 8589934842L, 8589934844L };
+	
+	// Status ids matched by getClosedSummaryInMonth.
+	private static final long[] CLOSED_STATUS_IDS = { 8589934843L };
+	
+	// Status ids matched by getLatestClosedSummary.
+	private static final long[] LATEST_CLOSED_STATUS_IDS = { 8589934843L, 8589934888L };
+	
 	public SummaryOptionFactory(Class<T> persistentClass) {
 		this.persistentClass = persistentClass;
 	}
@@ -50,41 +61,100 @@
 		// hook for subclasses to narrow the queries
 	}
 	
+	private T createEmptyInstance(DestinyExecutor ex) throws DestinyGlobalException {
+		return createInstance(null, ex);
+	}
+	
+	private DestinyArray toStatusArray(long[] statusIds) {
+		DestinyArray statusArray = new DestinyArray();
+		for (long statusId : statusIds) {
+			statusArray.addNumericParam(statusId);
+		}
+		return statusArray;
+	}
+	
+	/**
+	 * Builds a select on the option named by an empty T, restricted to one month_year and the given
+	 * status ids, optionally to rows with a close_date, and last of all by the subclass hook.
+	 */
+	private DestinyDBExtStatement prepareMonthStatement(DestinyPrimitive yearMonth, long[] statusIds, boolean requireCloseDate,
+			DestinyManager manager, DestinyExecutor ex) throws DestinyGlobalException {
+		T summaryOption = createEmptyInstance(ex);
+		
+		DestinyDBExtStatement statement = new DestinyDBExtStatement(ex);
+		
+		// The option is found by the name that the empty T reports and is set on the statement, so
+		// the select runs against it.
+		SysOption companySummaryOption = manager.optionsListByName().get(summaryOption.getOptionName());
+		statement.setOption(companySummaryOption);
+		
+		StatementWhereBuilder wb = new StatementWhereBuilder();
+		wb.addCondition("month_year", yearMonth, StatementConst.WhereOperator.EQUAL)
+			.and().isIn("company_summary_status", toStatusArray(statusIds));
+		if (requireCloseDate)
+			wb.and().isNotNull("close_date");
+		
+		appendAdditionalCondition(wb);
+		
+		statement.setWhere(wb);
+		return statement;
+	}
+	
+	private T selectFirst(DestinyDBExtStatement statement, DestinyExecutor ex) throws DestinyGlobalException {
+		DestinyDBStatementResult result = statement.executeSelect();
+		
+		if (result.getRowCount() > 0) {
+			return createInstance(result.getRow(0).getValues(), ex);
+		}
+		
+		return createEmptyInstance(ex);
+	}
+	
+	private ArrayList<T> selectAll(DestinyDBExtStatement statement, DestinyExecutor ex) throws DestinyGlobalException {
+		ArrayList<T> results = new ArrayList<T>();
+		
+		DestinyDBStatementResult result = statement.executeSelect();
+		for (int i = 0; i < result.getRowCount(); i++) {
+			results.add(createInstance(result.getRow(i).getValues(), ex));
+		}
+		
+		return results;
+	}
+	
 	/**
 	 * Finds the smallest month_year under the hook's conditions and returns that month's latest
 	 * summary. An empty table gives a min without a value and so an empty instance.
 	 */
 	public T getFirstSummary(DestinyManager manager, DestinyExecutor ex) throws DestinyGlobalException {
-		T summaryOption = createInstance(null, ex); 
+		return getBoundarySummary(true, manager, ex);
+	}
+	
+	/**
+	 * Mirrors getFirstSummary with the largest month_year.
+	 */
+	public T getLastSummary(DestinyManager manager, DestinyExecutor ex) throws DestinyGlobalException {
+		return getBoundarySummary(false, manager, ex);
+	}
+	
+	/**
+	 * Takes the smallest (first) or largest month_year under the hook's conditions and returns that
+	 * month's latest summary, or an empty instance when no month_year has a value.
+	 */
+	private T getBoundarySummary(boolean first, DestinyManager manager, DestinyExecutor ex) throws DestinyGlobalException {
+		T summaryOption = createEmptyInstance(ex);
 		
 		DestinyDBExtStatement statement = new DestinyDBExtStatement(ex);
 		StatementWhereBuilder wb = new StatementWhereBuilder();
 		
 		appendAdditionalCondition(wb);
 		
-		DestinyPrimitive minMonthYear = statement.selectMin(summaryOption.getOptionName(), "month_year", wb);
-		if (minMonthYear.hasValue())
-			return getLatestSummaryInMonth(minMonthYear, manager, ex); 
-		
-		return createInstance(null, ex);
-	}
-	
-	/**
-	 * Mirrors getFirstSummary with the largest month_year.
-	 */
-	public T getLastSummary(DestinyManager manager, DestinyExecutor ex) throws DestinyGlobalException {
-		T summaryOption = createInstance(null, ex); 
-		
-		DestinyDBExtStatement statement = new DestinyDBExtStatement(ex);
-		StatementWhereBuilder wb = new StatementWhereBuilder();
-		
-		appendAdditionalCondition(wb);
-		
-		DestinyPrimitive maxMonthYear = statement.selectMax(summaryOption.getOptionName(), "month_year", wb);
-		if (maxMonthYear.hasValue())
-			return getLatestSummaryInMonth(maxMonthYear, manager, ex);
-		
-		return createInstance(null, ex);
+		DestinyPrimitive boundaryMonthYear = first
+				? statement.selectMin(summaryOption.getOptionName(), "month_year", wb)
+				: statement.selectMax(summaryOption.getOptionName(), "month_year", wb);
+		if (boundaryMonthYear.hasValue())
+			return getLatestSummaryInMonth(boundaryMonthYear, manager, ex);
+		
+		return createEmptyInstance(ex);
 	}
 	
 	/**
@@ -99,75 +169,26 @@
 	}
 	
 	/**
-	 * Matches the month's rows with either of two status ids and wraps only row 0 of the result,
-	 * for which no order is set.
+	 * Matches the month's rows with either of the open status ids and returns the one with the
+	 * highest id. Two open rows with ids 7 and 9 yield id 9.
 	 */
 	public T getOpenSummaryInMonth(DestinyPrimitive yearMonth, DestinyManager manager, DestinyExecutor ex) throws DestinyGlobalException {
-		T summaryOption = createInstance(null, ex); 
-		// List of options on system. Needed for setting Option in Statement.
-		
-		DestinyDBExtStatement statement = new DestinyDBExtStatement(ex);
-		
-		// The option is found by the name that the empty T reports and is set on the statement, so
-		// the select runs against it.
-		SysOption companySummaryOption = manager.optionsListByName().get(summaryOption.getOptionName());
-		statement.setOption(companySummaryOption);
-		
-		StatementWhereBuilder wb = new StatementWhereBuilder();
-		
-		DestinyArray statusArray = new DestinyArray();
-		statusArray.addNumericParam(8589934842L);
-		statusArray.addNumericParam(8589934844L);
-		
-		wb.addCondition("month_year", yearMonth, StatementConst.WhereOperator.EQUAL)
-			.and().isIn("company_summary_status", statusArray);
-		
-		appendAdditionalCondition(wb);
-		
-		statement.setWhere(wb);
-		
-		DestinyDBStatementResult result = statement.executeSelect();
-		
-		if (result.getRowCount() > 0) {
-			return createInstance(result.getRow(0).getValues(), ex);
-		}
-		
-		return createInstance(null, ex);
+		DestinyDBExtStatement statement = prepareMonthStatement(yearMonth, OPEN_STATUS_IDS, false, manager, ex);
+		statement.setOrderCol("id DESC");
+		statement.setLimit(1);
+		
+		return selectFirst(statement, ex);
 	}
 	
 	/**
 	 * Unlike getLatestClosedSummary, this matches only one status id, ignores close_date and
-	 * returns every row. It gives an empty list when no row matches.
+	 * returns every row, highest id first. It gives an empty list when no row matches.
 	 */
 	public ArrayList<T> getClosedSummaryInMonth(DestinyPrimitive yearMonth, DestinyManager manager, DestinyExecutor ex) throws DestinyGlobalException {
-		T summaryOption = createInstance(null, ex); 
-		// List of options on system. Needed for setting Option in Statement.
-		
-		DestinyDBExtStatement statement = new DestinyDBExtStatement(ex);
-		
-		SysOption companySummaryOption = manager.optionsListByName().get(summaryOption.getOptionName());
-		statement.setOption(companySummaryOption);
-		
-		StatementWhereBuilder wb = new StatementWhereBuilder();
-		
-		DestinyArray statusArray = new DestinyArray();
-		statusArray.addNumericParam(8589934843L);
-		
-		wb.addCondition("month_year", yearMonth, StatementConst.WhereOperator.EQUAL)
-			.and().isIn("company_summary_status", statusArray);
-		
-		appendAdditionalCondition(wb);
-		
-		statement.setWhere(wb);
-		
-		ArrayList<T> results = new ArrayList<T>();
-		
-		DestinyDBStatementResult result = statement.executeSelect();
-		for (int i = 0; i < result.getRowCount(); i++) {
-			results.add(createInstance(result.getRow(i).getValues(), ex));
-		}
-		
-		return results;
+		DestinyDBExtStatement statement = prepareMonthStatement(yearMonth, CLOSED_STATUS_IDS, false, manager, ex);
+		statement.setOrderCol("id DESC");
+		
+		return selectAll(statement, ex);
 	}
 	
 	/**
@@ -176,36 +197,10 @@
 	 * 9.
 	 */
 	public T getLatestClosedSummary(DestinyPrimitive yearMonth, DestinyManager manager, DestinyExecutor ex) throws DestinyGlobalException {
-		T summaryOption = createInstance(null, ex); 
-		// List of options on system. Needed for setting Option in Statement.
-		
-		DestinyDBExtStatement statement = new DestinyDBExtStatement(ex);
-		
-		SysOption companySummaryOption = manager.optionsListByName().get(summaryOption.getOptionName());
-		statement.setOption(companySummaryOption);
-		
-		StatementWhereBuilder wb = new StatementWhereBuilder();
-		
-		DestinyArray statusArray = new DestinyArray();
-		statusArray.addNumericParam(8589934843L);
-		statusArray.addNumericParam(8589934888L);
-		
-		wb.addCondition("month_year", yearMonth, StatementConst.WhereOperator.EQUAL)
-			.and().isIn("company_summary_status", statusArray);
-		wb.and().isNotNull("close_date");
-		
-		appendAdditionalCondition(wb);
-		
-		statement.setWhere(wb);
+		DestinyDBExtStatement statement = prepareMonthStatement(yearMonth, LATEST_CLOSED_STATUS_IDS, true, manager, ex);
 		statement.setOrderCol("close_date DESC, id DESC");
 		statement.setLimit(1);
 		
-		DestinyDBStatementResult result = statement.executeSelect();
-		
-		if (result.getRowCount() > 0) {
-			return createInstance(result.getRow(0).getValues(), ex);
-		}
-		
-		return createInstance(null, ex);
+		return selectFirst(statement, ex);
 	}
 }
